The device name on the redeem screen is barely cleaned up. A pasted line break or tab stays in it, trailing spaces go out with the request, and the length limit can cut an emoji in half. The name can also be changed while a redeem is running, so the field may no longer match what was sent.

Names should be a single tidy line within the existing limit, with runs of whitespace reduced to one space and no broken characters. The device's default name should follow the same rules. The field should ignore changes during a redeem and show the name being sent.

The only thing setDeviceName does to its input today is name.take(DEVICE_NAME_MAX_LENGTH), with the limit at 64. Everything else in the string passes straight into the state. The name prepared in redeem is current.deviceName, with ifBlank as its only treatment, so whatever the user pastes is also what goes out. The default from deviceInfo.deviceName skips even the length limit, both when it seeds RedeemUiState and when it replaces a blank name.

There are two separate causes. The first is that the name has no definition of a clean value, only a maximum number of UTF-16 units. The second is that setDeviceName has no isWorking guard, while setCode just above it returns the same state when isWorking is set. During a running request the code is therefore frozen but the name is not, and the field can show a name that differs from the one already captured in nameForServer.

Take the input "Work\nphone ", with a line break in the middle and a space at the end. At present the state holds exactly that string and nameForServer is the same, line break and trailing space included. With the new rules the state holds "Work phone ", and nameForServer becomes "Work phone". For a second case, take 63 letters followed by one emoji that needs a surrogate pair, which makes 65 units. At present take(64) keeps the 63 letters and the first half of the pair, which is not a valid character. With the new rules the result is just the 63 letters.

I want one cleaning function that both the typed name and the default go through, so that the two cannot drift apart. It treats whitespace and ISO control characters alike, turns each run of them into one space, and drops such a run at the start. A plain replacement of each line break by a space would turn a Windows line ending into two spaces, so collapsing runs is the better rule. The cut to 64 units comes after the collapsing, so that redundant whitespace does not use up the limit.

The trailing space needs different treatment from the leading one. If setDeviceName trimmed the end, a user typing "Work phone" would lose the space right after "Work" and end up with "Workphone", assuming the field is bound to the state, as it probably is. So cleaning keeps one trailing space while the user types, and redeem removes it when it prepares nameForServer. The default is trimmed at construction, because nobody is in the middle of typing it.

For the cut itself I keep the limit at 64 UTF-16 units and do not switch to counting code points. The server may have its own limit, which I would have to check, and counting code points could let longer strings through than today. Dropping a high surrogate left at the end only ever makes the result one unit shorter. This does not protect emoji built from several code points: a joined sequence can still lose its later parts, but what remains is valid text.

The guard in setDeviceName takes the same form as the one in setCode, inside the update block, so both inputs behave alike while isWorking is set. I also write nameForServer into the state in the same update that sets isWorking. The field then shows the trimmed name, or the default if the user left it blank, from the moment the request starts. A blank code still returns before that point with its error, so in that case the name field stays as the user left it.

A name made only of spaces is now stored as an empty string, because a leading run is dropped. The ifBlank fallback still catches it and uses the cleaned default. If the device itself reports a blank name, the result is an empty name, and I see no sensible substitute to invent here. Signatures do not change, so the confirm screen, which calls setCode and redeem, needs no adjustment. An ordinary default name without odd whitespace and within 64 units comes out identical.

Tests should pin down the two inputs above, both in the state and in the name that reaches the repository. They should also cover typing in steps, where "Work " must keep its space until the next letter arrives, and an overlong default containing a tab. With a repository call held open, setDeviceName must leave the state untouched. A spaces-only name followed by a redeem with a non-blank code must put the default into the field.

@@ -26,7 +26,10 @@
     /** Resolved once per view-model lifetime. */
     private val deviceInfo = deviceInfoSource.current()
 
-    private val _state = MutableStateFlow(RedeemUiState(deviceName = deviceInfo.deviceName))
+    /** Name used until the user types one, held to the same rules as a typed name. */
+    private val defaultDeviceName = cleanDeviceName(deviceInfo.deviceName).trimEnd()
+
+    private val _state = MutableStateFlow(RedeemUiState(deviceName = defaultDeviceName))
     val state: StateFlow<RedeemUiState> = _state.asStateFlow()
 
     /** Updates the redeem code as the user types; ignored while a redeem is in flight. */
@@ -36,12 +39,13 @@
         if (it.isWorking) it else it.copy(rawCode = rawCode, error = null)
     }
 
-    /** Updates the free-form device name. */
+    /** Updates the free-form device name; ignored while a redeem is in flight. */
     fun setDeviceName(name: String) {
-        // Clamp to a maximum length.
-        val sanitised = name.take(DEVICE_NAME_MAX_LENGTH)
-        // Longer input is cut, not rejected: a 70-character name keeps its first 64 characters.
-        _state.update { it.copy(deviceName = sanitised) }
+        // One trailing space survives here, because the user may be about to type the next word.
+        // redeem removes it before the name is sent.
+        val sanitised = cleanDeviceName(name)
+        // Same rule as setCode: the name on screen stays the one that the running request uses.
+        _state.update { if (it.isWorking) it else it.copy(deviceName = sanitised) }
     }
 
     fun redeem(onSuccess: () -> Unit) {
@@ -51,8 +55,9 @@
         if (current.isWorking) return
 
         val code = current.rawCode
-        // A blank or spaces-only name falls back to the name read at construction.
-        val nameForServer = current.deviceName.ifBlank { deviceInfo.deviceName }
+        // The state holds a cleaned name, so only a trailing space is left to remove. A blank name
+        // falls back to the default prepared at construction.
+        val nameForServer = current.deviceName.trimEnd().ifBlank { defaultDeviceName }
 
         // A blank code never reaches the repository; it only sets an error on the state.
         if (code.isBlank()) {
@@ -60,7 +65,8 @@
             return
         }
         // Set before launch so the guard above and setCode see the request as in flight at once.
-        _state.update { it.copy(isWorking = true, error = null) }
+        // The name goes back into the state so that the field shows exactly what is being sent.
+        _state.update { it.copy(deviceName = nameForServer, isWorking = true, error = null) }
         viewModelScope.launch {
             repository.redeem(
                 rawCode = code,
@@ -78,6 +84,30 @@
     }
 
     private companion object {
+        /** Counted in UTF-16 units, like [String.length]. */
         const val DEVICE_NAME_MAX_LENGTH = 64
+
+        /**
+         * Makes a single line of [name]: each run of whitespace or control characters becomes one
+         * space, a run at the start is dropped, and the rest is cut to the maximum length.
+         */
+        fun cleanDeviceName(name: String): String {
+            val cleaned = StringBuilder()
+            for (char in name) {
+                val isGap = char.isWhitespace() || char.isISOControl()
+                when {
+                    !isGap -> cleaned.append(char)
+                    cleaned.isNotEmpty() && cleaned.last() != ' ' -> cleaned.append(' ')
+                }
+            }
+            return cutDeviceName(cleaned.toString())
+        }
+
+        /** Longer input is cut, not rejected, and never in the middle of a surrogate pair. */
+        private fun cutDeviceName(name: String): String {
+            val cut = name.take(DEVICE_NAME_MAX_LENGTH)
+            val splitsPair = cut.length < name.length && cut.last().isHighSurrogate()
+            return if (splitsPair) cut.dropLast(1) else cut
+        }
     }
 }
